When changing or recovering a password goes wrong, the log says almost nothing about it. Sending a code and changing the password fail through the same error message, so nobody can tell which one failed, how long it took, or whether the typed number or the stored name was used. A failed countdown leaves only a bare stack trace, and leaving the screen mid-request leaves no trace at all. Make the log tell that story under one recognisable tag. Phone numbers, codes and passwords must stay out of it, and what the user sees must not change.

This screen makes two different requests through the presenter, one for an SMS code and one for the password change, and it hears about failures of both through a single method, onError, which receives only a message. At present that method shows the message as a toast and does nothing else. Once the toast has faded, nothing from this class records that the request failed, and even while it is on screen nothing here ties it to one request or the other.

The successful paths are just as quiet. success shows the presenter's message, and modifySuccess shows its own text and finishes the screen. Neither method writes to the log, and neither do getCheckCode at its start or sendToServer where it hands its map to the presenter. The presenter or the network layer may log something of its own, which still has to be checked, but this is the class that knows which number source was chosen and whether the screen was opened for recovery.

The countdown does leave something behind, though not much. Its onError calls printStackTrace, so the trace appears without a tag of ours and without saying what matters most: the code button stays disabled. Someone reading that trace has to come back to this code to learn that the user can no longer ask for another code from that screen. I want the consequence and the throwable in a single entry at error level, which is why the new call replaces the old one and does not sit beside it and print the trace twice.

The missing piece is correlation, so I remember the last request. logRequest stores its name and the time just before the presenter is called, then writes one line. logAnswer writes the outcome together with that name and the elapsed time. Recording must come before the presenter call and not after it, because a presenter that answers immediately, for example when it finds no network, would otherwise be logged against the previous request or against none.

I considered placing a plain log call in each method and leaving the reader to match the lines by hand. That is shorter, but the shared onError would still be ambiguous as soon as two requests have been made. Widening onError with a request argument would be the cleaner contract, but it belongs to PasswordContract.PasswordView and would force changes on the presenter and any other view using it. For a purely diagnostic need, three small pieces of state inside the activity are enough.

The wording is deliberately modest. The description says "last request" and never claims that the answer belongs to it. If a user manages to send the password change while the code request is still open, the first answer is described against the newer request. The loading dialog probably makes that unlikely, but the text stays literally true either way, and the two sending lines above it show that they overlapped. The answered flag has the same limit: it becomes true on the first answer after the latest send.

Take a user on the locked form who presses the code button, and a presenter that reports "timeout" after 1200 ms. Under the present lines the toast shows "timeout" and this class logs nothing. Under the new lines the log first has "sending 'send code', can_write=false, number from stored user name" and then "presenter reported an error: timeout, last request 'send code' sent 1200 ms ago". The toast is the same call with the same argument. Had the failure followed the password change, the second line would name 'modify password' instead.

Privacy decides what these lines may hold. The map given to modifyPassword carries the password and the telCode, and my_phone is a phone number, so none of those values go into a message. I log only where the number comes from, using the same emptiness test on my_phone that getCheckCode applies, along with the can_write value. The presenter's error text is logged because it is already shown to the user, though it still has to be checked that it never echoes the number back.

Closing the screen is the other silent ending. In onDestroy a countdown that is still subscribed is cancelled, so neither its completion nor its error will ever be logged; without a line there, a reader would wonder what became of it. I also warn when the last request has no answer yet, since the presenter has been stopped by then and a late reply probably never arrives. Both lines come before super.onDestroy, which remains the final call as its comment says.

A few smaller cases need care. An error that arrives before any request was made is described as "no request sent yet" and not as a request with a null name. A null error message simply prints as null, because it is concatenated. Elapsed time uses SystemClock.elapsedRealtime, so changing the wall clock does not produce negative or absurd durations. getCheckCode is protected, so a subclass that overrides it without calling up would also skip the sending line; that probably has to be accepted for now.

I keep the volume low on purpose. The countdown gets a line when it finishes, fails or is cancelled, but not on each tick, since up to ninety-one entries for every requested code would bury the lines that matter. Ordinary events are written at debug or info level, a reported error and an unanswered request at warning, and the countdown failure at error. MyInfoActivity opens this screen with no extras, and that launch is unaffected, because everything new is private to the activity.

A test with a captured log could call the callbacks directly. It should pin that onError after getCheckCode names 'send code', that onError after sendToServer names 'modify password', and that onError with no earlier request gives the "no request sent yet" wording. It should check that destroying the activity after a send warns, and that doing so after success does not. Most importantly, it should set a recognisable phone number, code and password and assert that none of them appears in any captured line.

@@ -8,9 +8,11 @@
  */
 package com.jalvavik.youcan.mine.view.activity;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      */
     private static final int TIME_FULL = 90; // 倒计时秒数
 
+    private static final String TAG = "ModifyPasswordActivity";
+
+    /**
+     * Names used in the log for the two requests this screen makes.
+     */
+    private static final String REQUEST_SEND_CODE = "send code";
+    private static final String REQUEST_MODIFY = "modify password";
+
     @BindView(R.id.pass_et_phone)
     EditText passEtPhone;
     @BindView(R.id.pass_btn_code)
@@ -74,6 +84,14 @@
 
     private PasswordContract.PasswordPresenter passwordPresenter;
     private RxDialogLoading rxDialogLoading;
+
+    /**
+     * The request sent last, when it was sent and whether any answer has come since. Both requests
+     * fail through the same onError, so the log needs these to tell them apart.
+     */
+    private String lastRequest = null;
+    private long lastRequestAt = 0;
+    private boolean lastRequestAnswered = false;
 
     @Override
     protected void afterCreate() {
@@ -164,13 +182,14 @@
                         // the count reaches 0.
                         passBtnCode.setText("发送验证码");
                         passBtnCode.setEnabled(true);
+                        Log.d(TAG, "countdown finished, code button enabled again");
                     }
 
                     @Override
                     public void onError(Throwable arg0) {
                         // An error only logs; it leaves the button disabled and its countdown text
                         // unchanged.
-                        arg0.printStackTrace();
+                        Log.e(TAG, "countdown failed, code button stays disabled", arg0);
                     }
 
                     @Override
@@ -184,6 +203,7 @@
      * 获取验证码
      */
     protected void getCheckCode() {
+        logRequest(REQUEST_SEND_CODE);
         // An empty my_phone means the field was locked, so the stored user name is used as the
         // number.
         if (TextUtils.isEmpty(my_phone)) {
@@ -231,6 +251,7 @@
         }
         param.put("password", my_pass);
         param.put("telCode", my_code);
+        logRequest(REQUEST_MODIFY);
         passwordPresenter.modifyPassword(param);
     }
 
@@ -260,6 +281,11 @@
         // activity is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            Log.d(TAG, "countdown cancelled, screen closed");
+        }
+        // The presenter is already stopped here, so an open request may never be answered.
+        if (lastRequest != null && !lastRequestAnswered) {
+            Log.w(TAG, "screen closed without an answer, " + describeLastRequest());
         }
         // Called last, after the presenter is stopped and the countdown is cancelled.
         super.onDestroy();
@@ -267,6 +293,7 @@
 
     @Override
     public void success(String msg) {
+        logAnswer(Log.INFO, "code sent");
         // Shows the presenter's message after a code is sent; the screen stays open for entering
         // it.
         StaticMethod.showSuccessToast(msg);
@@ -274,6 +301,7 @@
 
     @Override
     public void modifySuccess() {
+        logAnswer(Log.INFO, "password changed");
         StaticMethod.showSuccessToast("修改成功");
         // Finishing on success leaves the screen once the password is changed.
         finish();
@@ -281,9 +309,42 @@
 
     @Override
     public void onError(String msg) {
+        logAnswer(Log.WARN, "presenter reported an error: " + msg);
         StaticMethod.showErrorToast(msg);
     }
 
+    /**
+     * Remembers and logs a request; call it just before the presenter, which may answer at once.
+     * The phone number, the code and the password are never written to the log.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestAnswered = false;
+        // Mirrors the choice made in getCheckCode and sendToServer.
+        String source = TextUtils.isEmpty(my_phone) ? "stored user name" : "typed phone number";
+        Log.i(TAG, "sending '" + request + "', can_write=" + canWrite + ", number from " + source);
+    }
+
+    /**
+     * Logs an answer from the presenter together with the request sent last.
+     */
+    private void logAnswer(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ", " + describeLastRequest());
+        lastRequestAnswered = true;
+    }
+
+    /**
+     * Gives the name and age of the request sent last, for use inside a log message.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request '" + lastRequest + "' sent " + elapsed + " ms ago";
+    }
+
     @Override
     protected void onMenuClick(View view) {
 
